Every time the role picker's list asks for the "add account" row, the adapter builds it from nothing, even when the list offers an existing row of that kind. This happens each time a role is marked as selected, because that redraws the list. The row drawing code is also hard to follow: row construction sits in the middle of it, and one show-or-hide rule is written out three times. Please rework row drawing so that both kinds of row are reused and the code reads clearly. What the user sees, and the role attached to each row, must stay the same.

The list hands getView a convertView when it has a spare row, and the present code only listens to it for role rows. In that branch a null convertView leads to an inflate of item_gift_role, and a non-null one is used as it is. The add-account branch never looks at convertView, and the comment above the null check says as much: the add row is built fresh on every call. The offered view is dropped.

The cost of one such call is visible in the branch. It makes a TextView, reads a text size, a string, a drawable and a colour from resources, makes a LinearLayout and its AbsListView.LayoutParams, and joins them together. None of that depends on which role is being drawn, so each build gives a row identical to the last one.

These calls are not rare. setSelectedRoleId stores the id and calls notifyDataSetChanged at once, so moving the marker makes the list ask again for whatever rows are on screen. GiftPopup calls it, and also calls reloadRoles with its refresh argument set to true. A list whose height wraps its content probably asks for extra rows while measuring as well.

Take a list of two roles and the placeholder, all visible, where the user picks the second role. Three rows are requested again. Under the present lines the two role rows can come back through convertView and be refilled, while the third position gets a new LinearLayout and a new TextView although the old pair was on offer. Under the new lines the third position keeps the offered view and only its tag is written again, so nothing is constructed for that redraw once a spare row of each kind is at hand.

Reuse is safe because the platform keeps spare rows apart by view type. The adapter has two, ROLETYPE as 0 and ADDACCOUNTTYPE as 1, so a role row should never arrive as the convertView for an add row or the other way round. That makes the constants matter more than they do today, and I want their comment to say so. An instanceof check on convertView would only guard against the list breaking its own contract, so I leave it out.

I start getView with v set to convertView, so both branches ask the same question: is v null, and if so, build the right kind of row. The construction of the add row moves to a private method, createAddAccountView. It takes no role, which shows from its signature that a reused row needs no refilling. The branch in getView shrinks to a null check and one call.

The other route would be to build the add row once and hold it in a field. I reject that. The list may hold one view while asking for another at the same position, for example during measuring, and a single view cannot have two parents. Ids of 0 or below also count as the add type, so more than one such row could exist at once. Letting the list decide which spare view to offer avoids both problems.

The tag needs care once the row is reused. Today v.setTag with R.id.gift_role runs after both branches, and I keep it there, outside the null checks. If it ran only at construction, a reused row would keep the Role from before the last reloadRoles, and a click handler would read a stale object. The present comment at that spot talks about v being set in both branches; the point worth recording afterwards is why the tag is written every time, so I replace it.

The rest of the rewrite concerns the role branch, where the job, area and server texts each go through the same six-line block: show and fill the view if the text is not empty, otherwise set it to GONE. Three copies of one rule bury the shape of getView, so I express it once as setTextOrHide and call it three times in the same order. The visibility has to be written in both outcomes, because a reused row may have had that view hidden by its previous role.

With f_areaName empty, the present lines set tvArea to GONE and do not touch its text, and the helper does the same. With f_serverName equal to "S1", both versions make TVServer visible and set the text to "S1". A null value takes the same path as an empty one, since TextUtils.isEmpty accepts both. I keep the text of a hidden view untouched on purpose, so the outcome is equal in every detail and not only on screen.

The level rule differs, because the view is never hidden, so it does not belong in the same helper. I give it its own method, formatLevel, which returns the text to show. For "30" the result is "Lv.30" in both versions. For "30a" it is "30a", and for an empty or null level the value passes through unchanged. The empty check must stay ahead of the digits check, since isDigitsOnly needs a real string and an empty one must not turn into a bare "Lv.".

In the add row I allow myself one simplification. The present code creates its layout parameters with WRAP_CONTENT as the height and then overwrites the height with 60dp in pixels. Passing the pixel height to the constructor gives the same parameters in one step. The match-parent width, the 5dp drawable padding, the drawable bounds, the white text, the centring and the background colour all carry over as they are.

I leave the view lookups through ViewUtils2.findView alone. A holder object on each role row is the usual companion to this sort of rework, but that helper probably keeps its own record of found views, and it may store it in the row's plain tag. Putting a holder there could clash with it, and that would have to be checked first. The inflate call also keeps its null parent, since passing the real one could change the row's height.

A test should first pin reuse: ask for the placeholder row with a null convertView, pass the result back in for the same position, and expect the same instance with the current Role under gift_role. After reloadRoles the same view should carry the new placeholder, not the old one. For role rows, I would bind a role that has a job and then one without to the same view, expecting the job text to go from visible to GONE, and then back again. The level cases "30", "30a" and empty complete it. No public method changes its signature, so the calls from GiftPopup keep compiling and keep their meaning.

@@ -3,7 +3,8 @@
  * list with an entry for adding an account. reloadRoles rebuilds the list from the role manager
  * and appends a placeholder Role with id -1. getItemViewType treats any id above 0 as a role row
  * and anything else, including that placeholder, as the add row. Each returned view is tagged with
- * its Role under gift_role so click handlers can read it back.
+ * its Role under gift_role so click handlers can read it back. Rows of both kinds are reused when
+ * the list offers one, and the tag is written again on each use.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -48,7 +49,8 @@
     private long selectedRoleId;
 
     /**
-     * View type values; both must stay below getViewTypeCount of 2.
+     * View type values; both must stay below getViewTypeCount of 2. The list keeps spare rows apart
+     * by these values, so getView can rely on convertView being of the kind it asks for.
      */
     private final int ROLETYPE = 0;
     private final int ADDACCOUNTTYPE = 1;
@@ -122,16 +124,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
+        // Both kinds of row start from the view the list offers and are built only without one.
+        View v = convertView;
         int type = getItemViewType(position);
         Role role = roles.get(position);
         if (type == ROLETYPE) {
-            // Only role rows reuse convertView; the add row is built fresh on every call.
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                convertView = inflater.inflate(R.layout.item_gift_role, null);
+            if (v == null) {
+                v = LayoutInflater.from(context).inflate(R.layout.item_gift_role, null);
             }
-            v = convertView;
 
             ImageView ivAvatar = ViewUtils2.findView(v, R.id.iv_avatar);
             ImageView ivVip = ViewUtils2.findView(v, R.id.iv_vip);
@@ -143,34 +143,10 @@
             TextView tvArea = ViewUtils2.findView(v, R.id.tv_area);
 
             tvRoleName.setText(role.f_roleName);
-            if (!TextUtils.isEmpty(role.f_roleJob)) {
-                tvRoleJob.setVisibility(View.VISIBLE);
-                tvRoleJob.setText(role.f_roleJob);
-            } else {
-                tvRoleJob.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(role.f_areaName)) {
-                tvArea.setVisibility(View.VISIBLE);
-                tvArea.setText(role.f_areaName);
-            } else {
-                tvArea.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(role.f_serverName)) {
-                TVServer.setVisibility(View.VISIBLE);
-                TVServer.setText(role.f_serverName);
-            } else {
-                TVServer.setVisibility(View.GONE);
-            }
-
-            // Levels made only of digits get the prefix, so "30" becomes "Lv.30"; other text, or
-            // an empty level, is shown as it is.
-            if (!TextUtils.isEmpty(role.f_stringLevel) && TextUtils.isDigitsOnly(role.f_stringLevel)) {
-                tvLevel.setText("Lv." + role.f_stringLevel);
-            } else {
-                tvLevel.setText(role.f_stringLevel);
-            }
+            setTextOrHide(tvRoleJob, role.f_roleJob);
+            setTextOrHide(tvArea, role.f_areaName);
+            setTextOrHide(TVServer, role.f_serverName);
+            tvLevel.setText(formatLevel(role.f_stringLevel));
 
             // The marker shows only on rows whose id equals selectedRoleId.
             if (role.f_roleId == selectedRoleId) {
@@ -185,37 +161,38 @@
             // view.
             ImageLoader.getInstance().displayImage(role.f_roleIcon, ivAvatar);
         } else if (type == ADDACCOUNTTYPE) {
-            TextView textView = new TextView(context);
-            float textSize = context.getResources().getDimension(R.dimen.textsize_26px);
-            int drawablePadding = DisplayUtil.dpToPx(context, 5);
-            textView.setText(context.getString(R.string.signin_add_account));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setTextColor(Color.WHITE);
-            textView.setGravity(Gravity.CENTER);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.foot_add);
-            // setCompoundDrawables draws nothing without explicit bounds, so the bounds are set to
-            // the drawable's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setCompoundDrawablePadding(drawablePadding);
-
-            LinearLayout linearLayout = new LinearLayout(context);
-            // AbsListView.LayoutParams are used because the row is a direct child of the list; the
-            // height is fixed at 60dp converted to pixels.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int height = DisplayUtil.dpToPx(context, 60);
-            layoutParams.height = height;
-            linearLayout.setLayoutParams(layoutParams);
-
-            linearLayout.setBackgroundColor(context.getResources().getColor(R.color.c_b6d9ff));
-            linearLayout.setGravity(Gravity.CENTER);
-            linearLayout.addView(textView);
-            v = linearLayout;
-        }
-
-        // v is set in both branches, since the two types cover every id.
+            if (v == null) {
+                v = createAddAccountView();
+            }
+        }
+
+        // A reused row may still carry the role of its last use, so the tag is written every time.
         v.setTag(R.id.gift_role, role);
         return v;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. The visibility is set either way,
+     * because a reused row keeps what the previous role left behind.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Levels made only of digits get the prefix, so "30" becomes "Lv.30"; other text, or an empty
+     * level, is returned as it is.
+     */
+    private CharSequence formatLevel(CharSequence level) {
+        if (!TextUtils.isEmpty(level) && TextUtils.isDigitsOnly(level)) {
+            return "Lv." + level;
+        }
+        return level;
     }
 
     /**
@@ -226,4 +203,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the add-account row. Nothing in it depends on a role, so a reused one needs no refill.
+     */
+    private View createAddAccountView() {
+        TextView textView = new TextView(context);
+        textView.setText(context.getString(R.string.signin_add_account));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_26px));
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+
+        // setCompoundDrawables draws nothing without explicit bounds, so the bounds are set to
+        // the drawable's minimum size.
+        Drawable drawable = context.getResources().getDrawable(R.drawable.foot_add);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawablePadding(DisplayUtil.dpToPx(context, 5));
+
+        LinearLayout linearLayout = new LinearLayout(context);
+        // AbsListView.LayoutParams are used because the row is a direct child of the list; the
+        // height is fixed at 60dp converted to pixels.
+        int height = DisplayUtil.dpToPx(context, 60);
+        linearLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        linearLayout.setBackgroundColor(context.getResources().getColor(R.color.c_b6d9ff));
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.addView(textView);
+        return linearLayout;
+    }
+
 }
